The timeline manager only notices when playback switches between content and an ad. If one ad pod runs straight into another, or the user seeks from one pod into another, listeners hear nothing. The end event that follows later reports the first pod, not the one that actually ended. Nothing reports when the individual ad inside a pod changes either, so anything tracking single ads (overlays, per-ad analytics) has to poll for it.

Pod start and end events should follow the actual pod under the playhead. Callers should also be able to subscribe to start and end events for each individual ad, nested correctly inside their pod's events.

Today `updateAdState` receives a single boolean from `onTick` and compares it with `mIsPlayingAd`. An event goes out only when that boolean flips. On a flip to true it stores `mTimeline.getAdPodAt(mAbsolutePlayheadPositionMs)` in `mSavedAdPod` and calls `onAdPodStarted`. On a flip to false it calls `onAdPodEnded(mSavedAdPod)` and clears the field. The boolean is the whole state machine. It cannot tell "still in the same pod" apart from "in a different pod".

That gap matters in two plausible cases. The first is back-to-back pods: a pod whose end is exactly the start of the next. The second is a seek that lands in a different pod while an ad is already playing. Take a tick from 19500 to 20500 where the first pod ends at 20000 and the second starts there. Assume `getAdPodAt` returns the second pod at 20500. Both ticks give `isPlayingAd` true, so nothing is sent. `mSavedAdPod` still points at the first pod, and when playback later returns to content, `onAdPodEnded` reports the first pod. Listeners never saw the second pod start.

The second gap is granularity. `getPlayingAd` can already work out the current `Ad` through the pod's `AdBreak`, and `EventHandler` and `ProgressUIHandler` both call it. But nobody is told when that value changes. A pod with three ads produces one start and one end, and the switch from the first ad to the second has to be found by polling on every tick.

I want `updateAdState` to compare identities, not a boolean. On each call it works out the current pod, or null when not in an ad, and the current ad inside it. The pod counts as changed when the boolean flips, or when we are in an ad and the pod differs from `mSavedAdPod`. The ad counts as changed whenever the pod changed, or when the ad differs from a new saved field, `mSavedAd`. If neither changed, the method returns with no events, so repeated ticks stay silent as before.

I compare by reference. The timeline probably hands out the same `AdPod` and `Ad` instances on every lookup, since `mSavedAdPod` is already relied on as "the pod" across ticks. Reference comparison also avoids depending on equality semantics those classes may not define. If two pods were ever equal by value, treating a new pod as a new ad is still the right behaviour. That is why a pod change forces an ad change.

Order matters for listeners, so events nest. Ends come before starts, and the inner ad ends before its pod. On a pod-to-pod move the sequence is: end of the last ad of the old pod, end of the old pod, start of the new pod, start of its first ad. In the 19500 to 20500 example, the new code sends those four events at the 20500 tick. At the later return to content it sends end of the current ad and end of the second pod, not the first. A tick that stays within one pod but crosses from one ad to the next sends only `onAdEnded` and `onAdStarted`.

I keep `mIsPlayingAd` updated before any listener runs, as the current code does. Callbacks that call `isPlayingAd()` then see the new state. I capture the previous value in a local so the method still knows whether a pod end is owed. During a pod-to-pod move, `isPlayingAd()` returns true throughout, which is accurate.

There are edge cases around nulls. `onTick` already guards `getAdPodAt` returning null while `mTimeline.isPlayingAd` is true. In that situation the pod lookup yields null on consecutive ticks. `null != null` is false, so no spurious pod events fire, and a start with a null pod still goes out once, exactly as today. An ad lookup may also return null inside a pod: between breaks, or if a break has no ad at that position. Then the previous ad ends and no new one starts. `onAdStarted` and `onAdEnded` are therefore only ever called with a real `Ad`, and the new listener methods can be marked non-null.

For the individual-ad notifications I add a small nested listener interface with `onAdStarted` and `onAdEnded`. It comes with add, remove and remove-all methods that mirror the pod listener ones, backed by a `HashSet`. The same de-duplication and unspecified ordering therefore apply. I nest it rather than extend `AdPodListener`. `UIManager` and `EventHandler` already implement that interface, and adding methods to it would break every implementer. Callers opt in by name, which is why the task can mention subscription without naming the type.

The ad lookup logic in `getPlayingAd` becomes a private static helper taking a pod and an absolute position, so `updateAdState` and `getPlayingAd` share it. `getPlayingAd` keeps returning exactly what it does now: null without a pod, null without a break, otherwise the break's ad at the absolute playhead. The comment about absolute rather than pod-relative lookup moves into the helper.

`onComplete` still calls `updateAdState(false)`. With the new logic that ends the current ad, if any, and then its pod, so an ad that runs to the end of the payload gets both end events. I update its javadoc and comment to say so. `reset` clears `mSavedAd` alongside `mSavedAdPod` and drops the ad listeners as it drops the pod listeners, so a reset manager carries nothing over. The class javadoc currently says listeners are notified only when playback moves between content and an ad. That becomes false, so it gets rewritten.

What existing pod listeners notice is deliberate. They now get an end and a start when playback moves directly between pods, and the end reports the pod that actually ended. In every other sequence their events are unchanged.

A test should pin down several cases. Ticks within one ad produce no events. Crossing an ad boundary inside a pod produces only an ad end and an ad start. Moving straight from one pod to an adjacent pod produces ad end, pod end, pod start, ad start in that order, with the correct pod instances. `onComplete` during an ad produces an ad end then a pod end. A tick inside a pod at a position with no ad produces no `onAdStarted`. `reset` followed by ticks does not report the pre-reset ad.

@@ -14,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Tracks the playhead from ticks and derives ad state. It notifies listeners only when playback
- * moves between content and an ad.
+ * Tracks the playhead from ticks and derives ad state. It notifies {@link AdPodListener}s when
+ * playback enters or leaves an ad pod, including a move straight from one pod into another, and
+ * {@link AdListener}s when the individual ad being played changes.
  */
 public class TimelineManager implements TickerObserver, PlaybackListener {
 
@@ -36,6 +37,25 @@
     private Set<AdPodListener> mAdPodListeners = new HashSet<>();
 
     private AdPod mSavedAdPod;
+
+    /**
+     * A HashSet, so adding the same listener twice has no effect and notification order is
+     * unspecified.
+     */
+    private Set<AdListener> mAdListeners = new HashSet<>();
+
+    private Ad mSavedAd;
+
+    /**
+     * Receives notifications when an individual {@link Ad} within an {@link AdPod} starts or ends.
+     * Ad events are always nested inside the start and end events of their pod.
+     */
+    public interface AdListener {
+
+        void onAdStarted(@NonNull Ad ad);
+
+        void onAdEnded(@NonNull Ad ad);
+    }
 
     /**
      * Class Constructor
@@ -69,29 +89,89 @@
     }
 
     /**
+     * Notifies all {@link AdListener}s that a(n) {@code Ad} has ended.
+     *
+     * @param ad The {@code Ad} that has ended.
+     */
+    private void onAdEnded(@NonNull Ad ad) {
+        for (AdListener listener : mAdListeners) {
+            listener.onAdEnded(ad);
+        }
+    }
+
+    /**
+     * Notifies all {@link AdListener}s that a(n) {@code Ad} has started.
+     *
+     * @param ad The {@code Ad} that has started.
+     */
+    private void onAdStarted(@NonNull Ad ad) {
+        for (AdListener listener : mAdListeners) {
+            listener.onAdStarted(ad);
+        }
+    }
+
+    /**
      * This method updates the internal state of the {@link Timeline} and provides
-     * notifications to the {@link AdPodListener}s about the state changes.
+     * notifications to the {@link AdPodListener}s and {@link AdListener}s about the state
+     * changes.
      *
      * @param isPlayingAd The playing state of the {@code Timeline}. If true it
      *                    indicates that the {@code Timeline} is currently playing an ad.
      */
     private void updateAdState(boolean isPlayingAd) {
-        // Repeated ticks in the same state send no events. Each start is paired with one end.
-        if (mIsPlayingAd != isPlayingAd) {
-            mIsPlayingAd = isPlayingAd;
-
-            if (mIsPlayingAd) {
-                // The pod is saved at start so the end event can report it. By then the playhead
-                // is outside the pod and getAdPodAt would no longer return it.
-                mSavedAdPod = mTimeline.getAdPodAt(mAbsolutePlayheadPositionMs);
-                onAdPodStarted(mSavedAdPod);
-            } else {
-                // Called from onComplete as well, which ends an ad that runs to the end of the
-                // payload.
-                onAdPodEnded(mSavedAdPod);
-                mSavedAdPod = null;
-            }
-        }
+        AdPod adPod = isPlayingAd ? mTimeline.getAdPodAt(mAbsolutePlayheadPositionMs) : null;
+        Ad ad = findAdAt(adPod, mAbsolutePlayheadPositionMs);
+
+        boolean wasPlayingAd = mIsPlayingAd;
+        // A pod changes when playback moves between content and an ad, or straight from one pod
+        // into another (back-to-back pods or a seek between pods). Pods and ads are compared by
+        // identity, as the timeline is expected to return the same instances on every lookup.
+        boolean podChanged = wasPlayingAd != isPlayingAd || (isPlayingAd && adPod != mSavedAdPod);
+        // A new pod always means a new ad.
+        boolean adChanged = podChanged || ad != mSavedAd;
+
+        // Repeated ticks in the same pod and ad send no events. Each start is paired with one end.
+        if (!adChanged) {
+            return;
+        }
+
+        mIsPlayingAd = isPlayingAd;
+
+        // Ends are sent before starts, and an ad ends before its pod, so events are always nested.
+        if (mSavedAd != null) {
+            onAdEnded(mSavedAd);
+            mSavedAd = null;
+        }
+        if (podChanged && wasPlayingAd) {
+            // The pod was saved at start so the end event can report it. By now the playhead is
+            // outside the pod and getAdPodAt would no longer return it. Called from onComplete as
+            // well, which ends an ad that runs to the end of the payload.
+            onAdPodEnded(mSavedAdPod);
+            mSavedAdPod = null;
+        }
+        if (podChanged && isPlayingAd) {
+            mSavedAdPod = adPod;
+            onAdPodStarted(adPod);
+        }
+        if (ad != null) {
+            mSavedAd = ad;
+            onAdStarted(ad);
+        }
+    }
+
+    /**
+     * Finds the {@link Ad} of the given {@link AdPod} at an absolute playhead position.
+     *
+     * @return The Ad, or null if there is no pod, break or ad at that position.
+     */
+    @Nullable
+    private static Ad findAdAt(@Nullable AdPod adPod, long absolutePositionMs) {
+        if (adPod == null) {
+            return null;
+        }
+        // Breaks and ads are looked up by the absolute playhead, not a pod-relative one.
+        AdBreak adBreak = adPod.getAdBreakAt(absolutePositionMs);
+        return adBreak != null ? adBreak.getAdAt(absolutePositionMs) : null;
     }
 
     /**
@@ -105,6 +185,18 @@
         return mAdPodListeners.add(adPodListener);
     }
 
+    /**
+     * Adds a {@link AdListener} to the collection of listeners notified when an individual ad
+     * starts or ends.
+     *
+     * @param adListener The {@code AdListener} to add.
+     *
+     * @return {@code True} if the {@code AdListener} was not already registered.
+     */
+    public boolean addAdListener(@NonNull AdListener adListener) {
+        return mAdListeners.add(adListener);
+    }
+
     public long getContentLength() {
         return mTimeline.getContentLength();
     }
@@ -128,18 +220,7 @@
      */
     @Nullable
     public Ad getPlayingAd() {
-        Ad ad = null;
-        AdPod adPod = getPlayingAdPod();
-
-        if (adPod != null) {
-            // Breaks and ads are looked up by the absolute playhead, not a pod-relative one.
-            AdBreak adBreak = adPod.getAdBreakAt(mAbsolutePlayheadPositionMs);
-            if (adBreak != null) {
-                ad = adBreak.getAdAt(mAbsolutePlayheadPositionMs);
-            }
-        }
-
-        return ad;
+        return findAdAt(getPlayingAdPod(), mAbsolutePlayheadPositionMs);
     }
 
     @Nullable
@@ -161,11 +242,12 @@
     }
 
     /**
-     * If an ad was playing, this sends its end event. Otherwise it does nothing.
+     * If an ad was playing, this sends the end event of the current ad, if any, and then the end
+     * event of its pod. Otherwise it does nothing.
      */
     @Override
     public void onComplete(long duration) {
-        // Mark the ad state as not playing
+        // Mark the ad state as not playing, ending the current ad and its pod
         updateAdState(false);
     }
 
@@ -232,6 +314,24 @@
     }
 
     /**
+     * Removes the specified {@link AdListener}.
+     *
+     * @param adListener The {@code AdListener} to remove.
+     *
+     * @return {@code True} if the {@code AdListener} was successfully removed.
+     */
+    public boolean removeAdListener(@NonNull AdListener adListener) {
+        return mAdListeners.remove(adListener);
+    }
+
+    /**
+     * Removes all the {@link AdListener}s.
+     */
+    public void removeAllAdListeners() {
+        mAdListeners.clear();
+    }
+
+    /**
      * Resets the {@link TimelineManager} to its default state.
      */
     public void reset() {
@@ -240,6 +340,8 @@
         mCurrentRelativeDuration = 0;
         mCurrentRelativePlayheadPosition = 0;
         mSavedAdPod = null;
+        mSavedAd = null;
         removeAllAdPodListeners();
+        removeAllAdListeners();
     }
 }
